The game's callback log is meant to hold one line per callback in the form "callback:values", and the test reads fields by their position between colons. Free-text values such as messages, file paths, share URLs and template lists go into the line raw. A URL or a template list in JSON almost always contains colons, and a message may contain colons or line breaks. The fields then shift or the line splits, so a reader gets the wrong value. Values like these should be written so that every line keeps its exact field count and can be read back unchanged.

Every callback in GameActivity builds its line by gluing a prefix, the numeric code and any strings together with ":" and passes the result to print, which appends it to heard. The header comment promises one text line per callback. The field doc and the comment in onVideoClipped say how the lines are consumed: the test reads values by colon position, and it takes the clip path as the third colon-separated field. For that to work, a field must never contain the separator itself.

The integer codes and progress values can never contain a colon or a line break, so they are safe. The String parameters are another matter. onQueryTemplates passes templates straight through, and a template list from the replay SDK is very likely a JSON string, which is full of colons. onShareApplied passes a URL, and every absolute URL has a colon after its scheme. The msg strings in onInitialized, onRecordStarted, onRecordStopped and onError come from the SDKs and may well read like "error: timeout". File paths on desktop systems, or content URIs, can hold colons too. Any of these can hold a line break, and then one callback turns into something that is no longer one line.

Two examples show the effect. With templates equal to {"id":1} and code 0, the present line is onQueryTemplates:0:{"id":1}. Split on colons, that is four fields, and the third is {"id" rather than the template list. With msg equal to "error: timeout" and code -1, onInitialized yields onInitialized:-1:error: timeout. A reader that expects three fields sees a message cut at the colon, plus a stray fourth field. The test waits for onInitialized with code 0, so a colon in the success message would not block it, but any check on the message would be wrong.

I want the line format to stay exactly as it is for every value that is already safe, because the test matches lines like the onInitialized one with code 0. I also want any value to survive the trip. So I escape only the characters that break the format: the separator ':', the line breaks '\r' and '\n', and the escape character '%' itself so that decoding cannot be ambiguous. Each of these becomes '%' followed by two uppercase hex digits of its char code. A path like /sdcard/clip.mp4 or a message like "ok" comes out character for character as before, so what the test sees today for ordinary values does not change.

I considered other options. Dropping msg everywhere, as onVideoClipped and onVideoExported already do, would only hide the problem for messages, and it would lose information. Paths, URLs and templates are the values the test needs, so they would still break. Splitting with a limit on the reader's side works for a single trailing free-text field, but it cannot help a line break, and it would tie every reader to knowing how many fields each callback has. Quoting fields would change every line, including the safe ones. Percent-style escaping of four characters is the smallest rule that makes the field count exact and keeps safe lines the same.

A writer-only change would leave readers unable to recover a URL, since the colon after its scheme would arrive as %3A. So I also add a public static fields(String line). It splits a line on ':' with a negative limit, so empty trailing fields survive, and it unescapes each part. The test can then call GameActivity.fields(line) and take index 2 for the clip or export path. Until the test switches, it still gets identical text for every value without those four characters. The test has to use fields only if it ever needs a value that contains one of them.

The escape helper goes through String.valueOf first. A null msg or path then becomes "null", exactly as the present string concatenation prints it. This is not a new null guard. It keeps today's output for that case, and fields hands it back as the text "null", not as a null reference. I use a small constant string of hex digits instead of String.format. The escaped characters are all below 0x40, so two digits always suffice, and no locale can touch the output.

Decoding is strict in one direction and forgiving in the other. A '%' counts as an escape only when two characters follow it and both are hex digits by Character.digit. If not, the '%' is kept as it is. The writer always produces well-formed escapes, so this never loses data on our own lines, and a malformed line does not throw inside a test helper. The bounds check is i + 2 < length, so both following indices exist before I read them.

The call sites change only where a String parameter goes into the line: msg in onInitialized, onRecordStarted, onRecordStopped and onError, filePath in onVideoClipped and onVideoExported, templates in onQueryTemplates, and url in onShareApplied. onInitResult, onPayResult, onLogoutResult, onLoginFAILEDResult and onExportProgress print only ints. onExit prints a constant. onLoginResult prints the uid from YJToken, which is an account id and probably never holds a colon, and the request is about the free-text values, so I leave that line alone.

The doc comment on heard has to describe the new rule, since it is the contract readers rely on. It should say which characters are escaped and that fields reverses it. The comments in onVideoClipped and onVideoExported stay true: the path is still the third colon-separated field, and it is now guaranteed to be only that field. I add an ArrayList import for the list fields returns. The order of lines, their prefixes and the use of CopyOnWriteArrayList stay as they are.

A test should pin several things. A callback with plain values prints exactly the old text, for example onVideoClipped with code 0 and /sdcard/clip.mp4 printing onVideoClipped:0:/sdcard/clip.mp4. onQueryTemplates with {"id":1} prints onQueryTemplates:0:{"id"%3A1}, and fields of that line returns onQueryTemplates, 0 and {"id":1}. A message holding "50%\nnext" escapes to 50%25%0Anext and decodes back. An empty trailing value, such as an empty url, still gives three fields. A null msg reads back as the text null.

One case changes visibly: values that contain '%'. A share URL with percent-encoding, such as one holding %20, will be written with %2520 in the line. Reading it back through fields restores the original. A reader that looked at the raw text would see the doubled escape, and the task accepts that because it is the cost of a reversible format. Since the test takes the exported path, not the share URL, from these lines, this probably does not affect the current run at all.

With these pieces in place, every line in heard has exactly as many colon-separated fields as its callback has values. Each line stays a single line, and every string the SDKs hand over can be recovered exactly. The lines the test already matches on stay byte for byte the same.

@@ -15,6 +15,7 @@
 import com.pridevio.other.sdk.HMSGameReplay;
 import com.pridevio.sdk.callback.XJGameReplayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +25,10 @@
  */
 public class GameActivity extends RecordingHost.GameActivity implements YJAPI.SDKCallBack, XJGameReplayCallback {
     /**
-     * What the game heard, as "callback:values", in order.
+     * What the game heard, as "callback:values", in order. In free-text values (messages, paths,
+     * URLs, template lists) the characters '%', ':', CR and LF are written as '%' plus two hex
+     * digits, so each entry is one line with exactly one field per value; fields(String) reads a
+     * line back into its original values.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -35,6 +39,57 @@
     private void print(String line) {
         heard.add(line);
         System.out.println("[game] " + line);
+    }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Writes a free-text value so it cannot split a field or a line. null stays "null", as string
+     * concatenation prints it.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == ':' || c == '\r' || c == '\n') {
+                out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a line of heard into its callback name and values, undoing the escaping of
+     * free-text values.
+     */
+    public static List<String> fields(String line) {
+        String[] parts = line.split(":", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(unescape(part));
+        }
+        return result;
+    }
+
+    private static String unescape(String field) {
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '%' && i + 2 < field.length()) {
+                int high = Character.digit(field.charAt(i + 1), 16);
+                int low = Character.digit(field.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -87,39 +142,39 @@
 
     @Override
     public void onInitialized(int code, String msg) {
-        print("onInitialized:" + code + ":" + msg);
+        print("onInitialized:" + code + ":" + escape(msg));
     }
 
     @Override
     public void onRecordStarted(int code, String msg) {
-        print("onRecordStarted:" + code + ":" + msg);
+        print("onRecordStarted:" + code + ":" + escape(msg));
     }
 
     @Override
     public void onRecordStopped(int code, String msg) {
-        print("onRecordStopped:" + code + ":" + msg);
+        print("onRecordStopped:" + code + ":" + escape(msg));
     }
 
     @Override
     public void onVideoClipped(int code, String msg, String filePath) {
         // Only code and filePath are kept; msg is dropped, and ExampleRun reads the path as the
         // third colon-separated field.
-        print("onVideoClipped:" + code + ":" + filePath);
+        print("onVideoClipped:" + code + ":" + escape(filePath));
     }
 
     @Override
     public void onError(String msg) {
-        print("onError:" + msg);
+        print("onError:" + escape(msg));
     }
 
     @Override
     public void onQueryTemplates(int code, String msg, String templates) {
-        print("onQueryTemplates:" + code + ":" + templates);
+        print("onQueryTemplates:" + code + ":" + escape(templates));
     }
 
     @Override
     public void onShareApplied(int code, String msg, String url) {
-        print("onShareApplied:" + code + ":" + url);
+        print("onShareApplied:" + code + ":" + escape(url));
     }
 
     @Override
@@ -130,6 +185,6 @@
     @Override
     public void onVideoExported(int code, String msg, String filePath, String tag) {
         // msg and tag are left out; ExampleRun passes the exported path on to shareReplay.
-        print("onVideoExported:" + code + ":" + filePath);
+        print("onVideoExported:" + code + ":" + escape(filePath));
     }
 }
